The account tests check a refused login only once, in the wrong-password case, and never check that the login screen stays open afterwards. Nothing shows that a password reset actually makes the old password stop working: the test only proves the new one works. The register flow likewise stops at the wrong-code toast and never shows that the same form can still register once the right code is entered. I want these outcomes covered, so that a reset that keeps the old password, or a form that breaks after one bad code, fails a test.

Today a refused login is checked in one place only. `wrongPasswordAndWrongCode` calls `login(login, PHONE, "bad")`, waits for the toast "用户账号或密码错误" and then asserts that `MainActivity.user` is still null. It never asserts that the login screen is still open. In a refused login the screen should not finish, and `loggedIn` already relies on `isFinishing` as the signal for a successful login. So the refusal path deserves the matching negative check.

`resetPasswordThenLogIn` sets the password to "654321" through the find-back form and then logs in with it. That proves the new password is accepted. It does not prove that `PASSWORD`, the one the account had before, is now refused. A server that added the new password without dropping the old one would pass. `registerLogOutAndLogInAgain` has a similar gap: it logs the new account back in with "abc123" but never tries a wrong password against a freshly registered number.

`wrongPasswordAndWrongCode` submits "000000" through `fill` and stops once "验证码错误" appears and the register screen is still open. The comment says the form must stay open after rejection, and the obvious reason is so the user can correct the code. Nothing shows that correcting it works.

I add one helper next to `loggedIn`, called `rejected`. It calls `login`, waits for "用户账号或密码错误" and asserts `assertFalse(login.isFinishing())`. The refused-login check then reads the same in every test. I leave out an assertion that `MainActivity.user` is null. After the settings logout in `registerLogOutAndLogInAgain` I cannot be sure the static field is cleared, since only the header is checked there. The existing null assertion in `wrongPasswordAndWrongCode` stays where it is. The "bad" login there goes through the helper, which adds the still-open check and drops nothing.

In `resetPasswordThenLogIn`, the helper is called with `PHONE` and `PASSWORD` before the existing `loggedIn(login, PHONE, "654321")`. Reusing the same login screen after a refusal is already done in `wrongPasswordAndWrongCode`, where an empty and a wrong password are typed into one screen in turn. So a later successful login on that screen is a fair expectation. In `registerLogOutAndLogInAgain` I try "abc" for `NEW_PHONE` before the correct "abc123".

The ordering of toasts matters, because `waitToast` probably matches the latest toast text. If the same text were already showing, the wait could return at once. In both new places the previous toast is different: "修改成功" in the reset test and "注册成功" in the register test. So each wait really waits for the refusal.

For the code retry, the test can no longer go through `fill`, because `fill` keeps the sent code to itself. I could give `fill` an extra return value, but `fill` is shared and the other callers only need the screen. Instead this test calls `askCode(reg, NEW_PHONE)` itself and keeps the code. It submits "000000", waits for "验证码错误" and asserts the form is open, exactly as before. Then it calls `submit(reg, code, "abc123")`, waits for "注册成功" and asserts `reg.isFinishing()`. `fill` keeps its `code` parameter even though no test passes one now, and its comment about rejection stays accurate. Like the current test, this assumes the server never sends "000000" as the code.

Take a reset to "654321" as an example. Under the present lines, the test passes whether or not `PASSWORD` still works. Under the new lines, logging in with `PASSWORD` must produce "用户账号或密码错误" and leave the login screen unfinished, and only then does "654321" have to finish it. Take a registration with "000000" for `NEW_PHONE`. Today the test ends at the open form. Now that same open form, given the code the server recorded, must toast "注册成功" and finish.

@@ -88,6 +88,13 @@
 		login(login, phone, pwd);
 		// On success the login screen finishes, which is what ends the wait.
 		waitFor(login::isFinishing);
+	}
+
+	/** Logs in with a password the server must refuse; the login screen has to stay open. */
+	private void rejected(LoginActivity login, String phone, String pwd) {
+		login(login, phone, pwd);
+		waitToast("用户账号或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -122,6 +129,8 @@
 
 		click(main.get(), R.id.user_detail_ll);
 		login = next(main.get(), LoginActivity.class);
+		// A wrong password for the new account is refused first.
+		rejected(login, NEW_PHONE, "abc");
 		// Logging in with the new password shows the account was stored on the server.
 		loggedIn(login, NEW_PHONE, "abc123");
 		assertTrue(backToMain().contains(NEW_PHONE));
@@ -135,7 +144,9 @@
 		RegisterActivity reg = fill(next(login, RegisterActivity.class), PHONE, null, "654321");
 		waitToast("修改成功");
 		assertTrue(reg.isFinishing());
-		// The same login screen is used again after the reset screen closes.
+		// The same login screen is used again after the reset screen closes; the old password no
+		// longer works there, the new one does.
+		rejected(login, PHONE, PASSWORD);
 		loggedIn(login, PHONE, "654321");
 		// MainActivity.user is static and cleared in resetApp, so it holds only this test's login.
 		assertEquals(PHONE, MainActivity.user.getStu_phone());
@@ -168,16 +179,22 @@
 		// An empty password and a wrong one each give their own toast, and neither sets a user.
 		login(login, PHONE, "");
 		waitToast("密码不能为空");
-		login(login, PHONE, "bad");
-		waitToast("用户账号或密码错误");
+		rejected(login, PHONE, "bad");
 		assertEquals(null, MainActivity.user);
 
 		chooseDemoBuilding();
 		click(login, R.id.title_textview_tv);
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		// The sent code is kept so the same form can be retried after a wrong one.
+		String code = askCode(reg, NEW_PHONE);
 		// A fixed wrong code; after rejection the form must stay open.
-		RegisterActivity reg = fill(next(login, RegisterActivity.class), NEW_PHONE, "000000", "abc123");
+		submit(reg, "000000", "abc123");
 		waitToast("验证码错误");
 		assertFalse(reg.isFinishing());
+		// Entering the code the server sent on the same form then registers.
+		submit(reg, code, "abc123");
+		waitToast("注册成功");
+		assertTrue(reg.isFinishing());
 	}
 
 	@Test
